The #EXTINF duration, the number such as -1 or 12.5 that starts the line, is parsed and then thrown away: the tokenizer takes it as a bare key, and the next attribute overwrites it. Callers that need the duration (for example, to tell live streams marked -1 from timed entries) have to parse the line a second time themselves. It should be possible to build the parser so that it keeps this leading duration in the attribute map under a key the caller picks. Parsers built the usual way must behave exactly as they do today.

Today parseExtInf finds the comma that ends the attribute part, cleans the title, and passes the text before the comma to parseAttributes. That tokenizer splits on spaces and on '=' outside quotes. For input such as -1 tvg-id="a" group-title="News",Channel, the first space calls flushToken. Because no key is pending, takeKey stores "-1" as the key. Then "tvg-id" reaches '=' and takeKey replaces that key. The comment in parseAttributes says so plainly: a bare word like -1 becomes a key that the next key overwrites. So the result is {tvg-id=a, group-title=News}, and the duration is lost. For a line that is only -1,Title, the map is empty.

That is the gap. The duration is the one mandatory field of an #EXTINF line, and this parser is the only place that reads the line. Anyone who needs the duration has to find the first token again outside the parser.

I don't want to change what the default parser returns. PlaylistReader creates the parser with new AttributeParser(), and every caller of that form must get the same maps as now. So the feature is opt-in. A second constructor takes the attribute key under which the duration is stored. The no-argument constructor passes null, which means drop it as before. Until now the class had only the implicit default constructor, so I declare it explicitly. That keeps new AttributeParser() compiling, and the key can be a final field. Letting the caller choose the key means nobody's existing attribute names get hijacked. A hard-coded name like "duration" could clash with a real attribute in some playlists.

Where the duration gets picked up matters. parseAttributes is public, and PlaylistReader also calls it on its own attribute strings, which probably do not come from an #EXTINF line at all. If the public method kept any leading number, it could invent a duration for such input. So the public parseAttributes(String) keeps its contract and delegates to a private overload with a flag set to false. Only parseExtInf passes true, because only there is it known that the text starts right after the tag. I could have added the entry in parseExtInf after parsing. But the map from parseAttributes goes through ExtInfo.getAttributes(), which may well be an unmodifiable or copied view. Putting the entry there would also put the duration last rather than first. Doing it inside the tokenizer, before the loop, places it first in the LinkedHashMap and avoids touching the returned map.

The extraction itself is small. When the flag is on and a key is configured, I skip leading spaces. Then I take everything up to the next space or the end of the string, and test it against a pattern for an optional minus, digits and an optional fractional part. If it matches, it goes into the map under durationKey, and the main loop starts at the space after it instead of at index 0. If it does not match, the start goes back to 0 and the loop runs exactly as it does today. So a line whose first token is not a number behaves like the default parser. That includes one that still carries a "#EXTINF:" prefix, although callers probably strip the tag as the class header describes. Only spaces count as separators here, on purpose, because the tokenizer itself only splits on ' '. Treating tabs differently in the two places would be confusing.

The same example, parsed with a key of "duration", walks through like this. The token "-1" matches, so the map starts as {duration=-1} and the loop begins at index 2. That index is a space, so flushToken runs with no key and an empty buffer, and takeKey does nothing. Parsing then continues as before, giving {duration=-1, tvg-id=a, group-title=News}. The bare line -1,Title gives a substring of "-1". The token ends at the string's end, the loop never runs, and the final flushToken does nothing with an empty buffer. The result is {duration=-1} instead of {}.

There are a few edge cases. A line with no comma still returns the empty map from the early return in parseExtInf. There is no title boundary there, so I leave it alone, and the javadoc only promises the duration for lines that parseExtInf actually tokenizes. If a real attribute later uses the same name as durationKey, the explicit value overwrites the duration. A LinkedHashMap keeps the entry in first position when an existing key is put again. That seems the right precedence: whatever the playlist writes explicitly wins. A fractional duration like 12.5 is kept as the string "12.5". The map holds strings, and converting it belongs to the caller.

The state handling is unchanged. The private overload resets attributes, key, value, title and the buffer exactly as the public method did before. Then it computes start. The duration check only reads s and writes into the fresh map, so the single-call rule about overlapping use stays the same. The DURATION pattern is a static constant, so it is compiled once rather than per line. That needs an import of java.util.regex.Pattern. The file already uses replaceAll with a regex, so regex use is nothing new here.

Some comments become partly false and need mending. The class header should say that a parser built with a duration key keeps the leading duration. The comment above the loop should qualify the bare -1 remark. The parseExtInf javadoc should describe the new behaviour, and the public parseAttributes javadoc should state that it never keeps a duration. The remark about the tokenizer's instance fields stays true as written.

A test should pin down several things. With the default constructor, -1 tvg-id="a",X must still yield exactly {tvg-id=a}. With a key, the same line yields {duration=-1, tvg-id=a} with the duration first, and -1,X yields {duration=-1}. A leading 12.5 is kept verbatim. A leading non-number such as abc a="b",X gives the same map as the default parser. A later duration="7" attribute overrides the number without moving it. Calling parseAttributes directly on "-1 a=b" with a keyed parser still returns {a=b}.

@@ -2,13 +2,15 @@
  * Turns the text after an #EXTINF tag into a title and an ordered attribute map: parseExtInf finds
  * the comma that ends the attributes, cleans the title, and hands the part before the comma to
  * parseAttributes. The tokenizer keeps its progress in instance fields that each call resets, so
- * one instance must not serve overlapping calls.
+ * one instance must not serve overlapping calls. A parser built with a duration key also keeps the
+ * leading #EXTINF duration under that key; the default parser drops it as before.
  */
 package ru.bellevio.playlist.m3u;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parses Extended M3U file attributes.
@@ -20,6 +22,28 @@
 	private String key;
 	private String value;
 	private String title;
+	
+	/** Matches an #EXTINF duration such as -1, 0 or 12.5. */
+	private static final Pattern DURATION = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	/** Attribute key for the leading duration, or null to drop it. */
+	private final String durationKey;
+	
+	/**
+	 * Creates a parser that drops the #EXTINF duration.
+	 */
+	public AttributeParser() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that keeps the #EXTINF duration as the first attribute.
+	 * 
+	 * @param durationKey attribute key for the duration, or null to drop it
+	 */
+	public AttributeParser(String durationKey) {
+		this.durationKey = durationKey;
+	}
 
 	private void takeKey() {
 		if (buffer.length() > 0) {
@@ -45,7 +69,8 @@
 	}
 	
 	/**
-	 * Parses #EXTINF line
+	 * Parses #EXTINF line. If this parser has a duration key and the attributes start with a
+	 * number such as -1 or 12.5, that number is kept as the first attribute under the key.
 	 * @param s input
 	 * @return parsed ExtInf
 	 */
@@ -90,28 +115,59 @@
 			}
 		}
 
-		Map<String, String> attributes = parseAttributes(s.substring(0, comma));
+		Map<String, String> attributes = parseAttributes(s.substring(0, comma), true);
 		return new ExtInfo(title, attributes);
 	}
 	
 	/**
-	 * Parse attributes between #EXTINF and title.
+	 * Parse attributes between #EXTINF and title. A leading duration is never kept here,
+	 * since the input need not come from an #EXTINF line.
 	 * 
 	 * @param s input
 	 * @return parsed attributes
 	 */
 	public final Map<String, String> parseAttributes(String s) {
+		return parseAttributes(s, false);
+	}
+	
+	/**
+	 * Parse attributes, optionally keeping a leading duration under durationKey.
+	 * 
+	 * @param s input
+	 * @param withDuration whether s starts with an #EXTINF duration
+	 * @return parsed attributes
+	 */
+	private Map<String, String> parseAttributes(String s, boolean withDuration) {
 		attributes = new LinkedHashMap<>();
 		key = null;
 		value = null;
 		title = null;
 		buffer.setLength(0);
 		
+		int start = 0;
+		if (withDuration && durationKey != null) {
+			while (start < s.length() && s.charAt(start) == ' ') {
+				++start;
+			}
+			int end = s.indexOf(' ', start);
+			if (end == -1) {
+				end = s.length();
+			}
+			String duration = s.substring(start, end);
+			if (DURATION.matcher(duration).matches()) {
+				attributes.put(durationKey, duration);
+				start = end;
+			} else {
+				start = 0;
+			}
+		}
+		
 		char quote = 0;
 		// The quote that opens a value, ' or ", is the only one that closes it. Outside quotes,
 		// '=' ends a key and a space stores a pending unquoted value, so a="x" b=y yields {a=x,
-		// b=y}. A bare word like -1 becomes a key that the next key overwrites.
-		for (int i = 0; i < s.length(); ++i) {
+		// b=y}. A bare word like -1 becomes a key that the next key overwrites, unless it was
+		// kept above as the duration.
+		for (int i = start; i < s.length(); ++i) {
 			final char ch = s.charAt(i);
 			if (ch == '"' || ch == '\'') {
 				if (quote == 0) {
